When SuspendTask2 runs an action under its 1500 ms limit and the action takes longer, the action is cancelled silently. Whoever built the task cannot tell a cut-off action from one that finished, so the user cannot be told or offered a retry. The builder of a task should optionally be told when the limit cut the action off. Tasks that do not ask for this must behave as today.

runPreventInput passes an ActionRunner to withTimeoutOrNull with a limit of 1500L, and ignores what that call returns. The finally block then dismisses the dialog unless source is InputSource2.PreventUserInput, and the function returns Unit. An action that finishes and an action that is cancelled at the limit therefore look the same from outside. The null from withTimeoutOrNull is the only sign of a timeout, and it is dropped on the spot.

I want an optional listener on the task, a nullable property called onTimeout that starts out as null. A further constructor parameter would be the other obvious route, but the constructor is used from Java as well: DialogController builds a task from itself, an action, a block and the byte 5. A Kotlin default value does not by itself keep an existing constructor signature available to Java, so a property is the safer choice. Returning a different value from the function would also expose the timeout, but it would change a result that callers get today, so the function keeps returning Unit.

Checking the existing result for null is not quite enough, because an action whose own result is null would then be reported as timed out. I therefore run the action inside a small block that ends with true, so null can only mean that the limit was reached. Switching to withTimeout and catching TimeoutCancellationException is less precise: the action may use a timeout of its own, and that exception would be caught too. withTimeoutOrNull turns only its own timeout into null and lets the others propagate. The ActionRunner is still created inside the try, so the dialog is dismissed even if creating it fails.

Take an action that needs 400 ms. Today the call returns the action's result, the dialog is dismissed if source allows it, and Unit is returned. With the change, completed is true and the listener stays silent. Now take an action that suspends for 3000 ms. Today it is cancelled at 1500 ms and nobody hears of it. With the change, completed is null, so onTimeout is invoked once, after the finally block has run. This order lets the listener show a message of its own without the old dialog in the way, except for PreventUserInput, where the dialog stays open as before. If the action throws, or the surrounding coroutine is cancelled, the exception leaves the try and the listener is not called, because neither case is a timeout.

A test should pin down four cases with a listener set: a quick action, a quick action that returns null, an action that outlasts the limit, and one that throws. Only the third may call the listener, and the dialog should already be dismissed at that moment when source is not PreventUserInput. A run past the limit with no listener set should simply return Unit. Since the property sits on a class that serves several kinds of job, its comment has to say that only the job with the time limit reads it.

@@ -29,6 +29,13 @@
  * ClassCastException inside its branch.
  */
 class SuspendTask2(val first: Any?, val second: Any?, val third: Any?, val kind: Byte) : suspend () -> Any? {
+    /**
+     * Called when the time limit cut the action off, once the dialog has been dealt with. It is not
+     * called when the action finishes, throws, or is cancelled from outside. Only the job that runs
+     * an action under a timeout reads it, so set it before the task is started.
+     */
+    var onTimeout: (() -> Unit)? = null
+
     /**
      * Leaves first and second null, so it only suits kinds 3 and 4, whose branches read just
      * third.
@@ -162,16 +169,25 @@
         val dialog = first as DialogController
         val callback = second as PendingAction
         val source = third as InputSource2
-        try {
-            // After 1500 ms the action is cancelled and null is returned, and that result is
-            // discarded.
-            withTimeoutOrNull(1500L, ActionRunner(callback, null, 25))
+        val completed = try {
+            val runner = ActionRunner(callback, null, 25)
+            // After 1500 ms the action is cancelled and null is returned. The action's own result
+            // is discarded; true marks a run that reached its end, so an action that itself
+            // returns null is not mistaken for a timeout.
+            withTimeoutOrNull(1500L) {
+                runner.invoke(this)
+                true
+            }
         } finally {
             // Runs even when the action throws; the dialog stays open only for the
             // PreventUserInput source.
             if (source != InputSource2.PreventUserInput)
                 dialog.dismiss()
         }
+        // Exceptions and outside cancellation leave the try above, so null here is always the limit.
+        if (completed == null) {
+            onTimeout?.invoke()
+        }
         return Unit
     }
 }
